The PostgreSQL index model can produce scripts to create, rename and drop an index, but it has nothing for rebuilding one. Someone with a bloated or damaged index has to write the statement by hand, or drop and recreate the index and do without it in the meantime.

Please let the index model also provide a rebuild script for the index. The caller should be able to choose between the ordinary rebuild and the variant that does not block writes. Availability should follow the same system tables rule as the other scripts, and existing scripts must stay unchanged.

The index model offers three scripts today: creation, rename and drop. The header comment says so, and it says that all three are allowed unless the parent is in the system tables category. Rebuilding is the missing maintenance operation. PostgreSQL has a dedicated statement for it, REINDEX INDEX, and nothing in this model produces it. The closest a caller can get is to join the result of generateDrop with the creation script, and that is a poor substitute: between the two statements the index does not exist, so queries lose it and a unique index stops enforcing its rule. An index that backs a constraint cannot simply be dropped either.

I want the rebuild to be a pair of default methods shaped like the existing ones: a check that says whether the script can be offered, and a method that returns it. The check delegates to canGenerateDdl, just as canGenerateDrop does. That way there is still only one place that compares the parent's category with EntityCategory.SYSTEM_TABLES. The rule also suits this operation particularly well, because PostgreSQL refuses to reindex system catalogs concurrently, so offering that variant there would hand out a statement that fails.

There are two other homes for the text. PostgresPlatformIndexDdlGenerator already builds the drop script, so a method there would be symmetrical, but the statement needs nothing beyond a keyword and the index's path, and a change to a second class buys little. The shared rename generator is no fit, since it is about renaming. The header states that rename already works from the index's SQL path, and REINDEX INDEX names its target the same way ALTER INDEX does, so getSqlPath is the right input. I expect that path to carry any schema and quoting the name needs, because rename depends on it too. That still has to be checked once against a mixed-case name.

The non-blocking variant is a boolean parameter instead of a separate method, because the two statements differ by one word. The position of that word matters: CONCURRENTLY comes after the object type and before the name. Take an index whose path is public.orders_idx, with a parent outside the system tables. Under the present lines the only things to ask for are creation, rename and drop, so there is no rebuild text at all. Under the new lines, generateReindex(false) gives REINDEX INDEX public.orders_idx; and generateReindex(true) gives REINDEX INDEX CONCURRENTLY public.orders_idx; with single spaces and a closing semicolon in both.

The concurrent form has limits the model cannot judge. It needs PostgreSQL 12 or later and cannot run inside a transaction block. None of the lines I am working with consult a server version, so I don't want to guess or silently fall back to the blocking form, which would take a lock the caller asked to avoid. I state both conditions in the method's comment and leave the choice with the caller. In the same spirit, generateReindex does not test canGenerateReindex itself; generateDrop doesn't test its own check either, and callers are expected to ask first.

Compatibility is easy to keep. The additions are default methods, so implementing classes need no change unless one of them happens to declare the same signature with a different return type, which is improbable. PostgresPlatformNameGenerator and the constructor of PostgresPlatformIndexDdlGenerator both take the index as a raw PostgresPlatformIndex, and that continues to compile. Two comments do become false, though: the header's list of operations with its "all three", and the remark in canGenerateDdl that rename and drop reuse the check. Both have to mention the rebuild and count four.

A test should pin down the exact text of both variants for a known path, since a misplaced keyword is the likeliest mistake. It should also assert that canGenerateReindex is false when the parent's category is SYSTEM_TABLES and true for another category. Finally, it is worth asserting that the drop script is identical before and after a rebuild script is requested, which confirms that the new operation leaves the old one alone.

@@ -1,9 +1,9 @@
 /*
- * Index model for PostgreSQL that adds default DDL, rename and drop script generation. All three
- * operations are allowed unless the parent is in the system tables category. Creation and drop
+ * Index model for PostgreSQL that adds default DDL, rename, drop and reindex script generation. All
+ * four operations are allowed unless the parent is in the system tables category. Creation and drop
  * scripts come from a PostgresPlatformIndexDdlGenerator built around this index, rename uses the
- * shared rename generator with the index's SQL path, and the SQL prefix is taken from the indexed
- * entity.
+ * shared rename generator with the index's SQL path, reindex builds its statement here from the
+ * same path, and the SQL prefix is taken from the indexed entity.
  */
 package com.quabevel.pro.postgres.base.old.model.entity.index;
 
@@ -25,8 +25,8 @@
 
     @Override
     default boolean canGenerateDdl() {
-        // Indexes whose parent is in SYSTEM_TABLES get no DDL; rename and drop reuse this check so
-        // all three stay consistent.
+        // Indexes whose parent is in SYSTEM_TABLES get no DDL; rename, drop and reindex reuse this
+        // check so all four stay consistent.
         return getParent().getCategory() != EntityCategory.SYSTEM_TABLES;
     }
 
@@ -37,6 +37,13 @@
 
     @Override
     default boolean canGenerateDrop() {
+        return canGenerateDdl();
+    }
+
+    /**
+     * Tells whether a script that rebuilds this index can be offered.
+     */
+    default boolean canGenerateReindex() {
         return canGenerateDdl();
     }
 
@@ -58,6 +65,22 @@
         return new PostgresPlatformIndexDdlGenerator(this).generateDrop();
     }
 
+    /**
+     * Generates a script that rebuilds this index without dropping it first.
+     *
+     * @param concurrently whether to rebuild without blocking writes to the table; the resulting
+     *                     statement needs PostgreSQL 12 or later and cannot run inside a
+     *                     transaction block
+     */
+    default String generateReindex(boolean concurrently) {
+        StringBuilder sb = new StringBuilder("REINDEX INDEX ");
+        if (concurrently) {
+            // PostgreSQL expects the keyword between the object type and the name.
+            sb.append("CONCURRENTLY ");
+        }
+        return sb.append(getSqlPath()).append(";").toString();
+    }
+
     @Override
     default String getSqlPrefix() {
         // Delegates to getEntity() rather than computing a prefix for the index itself.
